The four selection rows of the calculator input screen (payment method, loan rate, repayment method, loan term) each repeat the same code: hide the keyboard, open the choice dialog, show the tapped row's label as the field's right text. Only the options and the value stored really differ, and that is hard to spot among the repetition. A later change to how these choosers behave has to be made four times and can easily miss one. Have that shared behaviour live in one place. The options, stored values, displayed labels and loan block visibility must stay as they are.

Each of the four click handlers follows one script. It calls KeyboardUtils.hideSoftInput with the activity, fills an ArrayList of labels, constructs a DialogConditionChoose with the same context and the same MyAlertDialogStyle, passes an anonymous DialogConditionChooseListener, and shows the dialog. Inside OnChoose, every handler ends by putting list.get(index) into the right text of the field that was tapped. Nothing in that frame varies from one handler to the next except the field and the label list.

What does vary is small. The payment handler stores the index in Pay_Method and switches the loan block between GONE and VISIBLE. The rate handler stores list1.get(index) in loadVaule, the repayment handler stores the index in Pay_Type, and the term handler stores list1.get(index) in loadYear. For three of the four, that is a single assignment wrapped in seven lines of dialog and listener scaffolding, plus the keyboard call at the top.

The cost is in maintenance rather than in a wrong result. If the dialog style changes, or the keyboard should be handled differently, four blocks need the same treatment, and forgetting one gives a screen whose rows behave slightly differently. Each handler also names its field twice, once for the click listener and once for the right text, far enough apart that a copied block could easily update the wrong row without anyone noticing in review.

I want one private method, showChooseDialog, that takes the field, the labels and a callback for the part that differs. It hides the keyboard, opens the dialog, and on a tap first hands the index to the callback and then sets the field's right text from the same list. Each handler is left with its options and the value it stores, which is exactly the information a reader of this screen is looking for.

The obvious candidate for the callback type is DialogConditionChooseListener itself, since it already has OnChoose(int). I would rather not have the handlers pass it as a lambda, because the present code only ever creates it as an anonymous class, and that works equally well for an abstract class. It is probably a plain interface, but that still has to be checked. A tiny private interface, ChooseCallback, removes the question, and it also keeps the shared listener from being confused with the per-row action.

I also considered the standard IntConsumer, which has the right shape. On Android it depends on the API level the app supports, and I would have to confirm the minimum level before relying on it. Two lines of private interface are cheaper than that dependency, and the name says what the callback is for. Nothing new needs importing this way, and every type the helper uses is already used by these handlers.

A more ambitious version would describe each row as data, with parallel labels and values, and let the helper assign the result. That fits the rate and the term, where list1 runs alongside list, but the payment and repayment rows store the raw index, and the payment row also changes visibility. Forcing all four into one table would need special cases for exactly the differences I want to keep readable, so a callback is the better fit.

Order inside the tap matters a little, so I keep it. Today the value is stored first and the label is set last, in every handler. The helper calls the callback before setRightText, so if looking up the value ever failed, the field would still not display a choice that had not been stored. For the payment row this also means the visibility switch still happens before the label appears.

One ordering does shift. At present the keyboard is hidden before the label list is built; afterwards the list is built first and the keyboard is hidden just before the dialog opens. The lists are short, local and built from constants, so they neither depend on the keyboard nor affect it, and the user sees the same sequence of keyboard going away and dialog appearing. Activity and context are still fetched at the moment of the click, not stored earlier.

Take the term row. The loop gives list1 the values 10 down to 1 and list the matching labels. Tapping index 0 today sets loadYear to 10 and shows 10年; tapping index 9 sets it to 1 and shows 1年. With the helper, the callback performs loadYear = list1.get(index) with the same index, then the field shows list.get(index), so both taps give 10 with 10年 and 1 with 1年 again.

The payment row is the one with a side effect, so I check it separately. Tapping index 1 stores 1 in Pay_Method, matches Pay_Method_All, hides fgCalculatorInputLlDk and shows 全额付款. Tapping index 0 stores 0, makes the block visible and shows 按揭付款. The condition and both branches move into the callback unchanged, only one level less indented, and the label now comes from the shared method, so both cases end in the same state as before.

Nothing outside the class should notice. CalculatorActivity and CommonListActivity both create the fragment with its no-argument constructor, and that stays available because the helper and the interface are private members. A test worth having would tap each row, pick the first and last option, and check the stored field, the right text and, for the payment row, the loan block's visibility. It should also check that dismissing a dialog without a choice leaves the field alone, since only OnChoose writes anything.

@@ -103,29 +103,22 @@
         // the position of the tapped row.
         fgCalculatorInputFvPayMethod.setOnClickListener(view1 -> {
             //选择
-            KeyboardUtils.hideSoftInput(getActivity());
             ArrayList<String> list = new ArrayList<>();
             list.add("按揭付款");
             list.add("全额付款");
-            new DialogConditionChoose(getContext(), R.style.MyAlertDialogStyle, list , new DialogConditionChooseListener() {
-                @Override
-                public void OnChoose(int index) {
-                    //点击了具体的条件
-                    Pay_Method = index ;
-                    // Index 1 (全额付款) equals Pay_Method_All and hides the loan block; index 0
-                    // (按揭付款) shows it.
-                    if(index == Pay_Method_All){
-                        fgCalculatorInputLlDk.setVisibility(LinearLayout.GONE);
-                    }else{
-                        fgCalculatorInputLlDk.setVisibility(LinearLayout.VISIBLE);
-                    }
-                    fgCalculatorInputFvPayMethod.setRightText(list.get(index));
+            showChooseDialog(fgCalculatorInputFvPayMethod, list, index -> {
+                Pay_Method = index ;
+                // Index 1 (全额付款) equals Pay_Method_All and hides the loan block; index 0
+                // (按揭付款) shows it.
+                if(index == Pay_Method_All){
+                    fgCalculatorInputLlDk.setVisibility(LinearLayout.GONE);
+                }else{
+                    fgCalculatorInputLlDk.setVisibility(LinearLayout.VISIBLE);
                 }
-            }).show();
+            });
         });
         fgCalculatorInputFvLoanVaule.setOnClickListener(view1 -> {
             //选择
-            KeyboardUtils.hideSoftInput(getActivity());
             ArrayList<String> list = new ArrayList<>();
             list.add("基准利率9折(4.41%)");
             list.add("基准利率95折(4.655%)");
@@ -139,33 +132,17 @@
             list1.add(4.9f);
             list1.add(5.145f);
             list1.add(5.39f);
-            new DialogConditionChoose(getContext(), R.style.MyAlertDialogStyle, list , new DialogConditionChooseListener() {
-                @Override
-                public void OnChoose(int index) {
-                    //点击了具体的条件
-                    loadVaule = list1.get(index);
-                    fgCalculatorInputFvLoanVaule.setRightText(list.get(index));
-                }
-            }).show();
+            showChooseDialog(fgCalculatorInputFvLoanVaule, list, index -> loadVaule = list1.get(index));
         });
         fgCalculatorInputFvLoanMethod.setOnClickListener(view1 -> {
             //选择
-            KeyboardUtils.hideSoftInput(getActivity());
             ArrayList<String> list = new ArrayList<>();
             list.add("等额本息");
             list.add("等额本金");
-            new DialogConditionChoose(getContext(), R.style.MyAlertDialogStyle, list , new DialogConditionChooseListener() {
-                @Override
-                public void OnChoose(int index) {
-                    //点击了具体的条件
-                    Pay_Type = index ;
-                    fgCalculatorInputFvLoanMethod.setRightText(list.get(index));
-                }
-            }).show();
+            showChooseDialog(fgCalculatorInputFvLoanMethod, list, index -> Pay_Type = index);
         });
         fgCalculatorInputFvLoanYear.setOnClickListener(view1 -> {
             //选择
-            KeyboardUtils.hideSoftInput(getActivity());
             ArrayList<String> list = new ArrayList<>();
             ArrayList<Integer> list1 = new ArrayList<>();
             // Builds terms from 10 down to 1 year: index 0 gives 10 (label 10年) and index 9 gives
@@ -174,15 +151,31 @@
                 list1.add(10 - i);
                 list.add(10 - i + "年");
             }
-            new DialogConditionChoose(getContext(), R.style.MyAlertDialogStyle, list , new DialogConditionChooseListener() {
-                @Override
-                public void OnChoose(int index) {
-                    //点击了具体的条件
-                    loadYear = list1.get(index);
-                    fgCalculatorInputFvLoanYear.setRightText(list.get(index));
-                }
-            }).show();
-        });
+            showChooseDialog(fgCalculatorInputFvLoanYear, list, index -> loadYear = list1.get(index));
+        });
+    }
+
+    /**
+     * Hides the soft keyboard, then shows list in a choice dialog. When a row is tapped, callback
+     * receives its position first, and the row's label then becomes formView's right text.
+     */
+    private void showChooseDialog(FormView formView, ArrayList<String> list, ChooseCallback callback) {
+        KeyboardUtils.hideSoftInput(getActivity());
+        new DialogConditionChoose(getContext(), R.style.MyAlertDialogStyle, list , new DialogConditionChooseListener() {
+            @Override
+            public void OnChoose(int index) {
+                //点击了具体的条件
+                callback.onChoose(index);
+                formView.setRightText(list.get(index));
+            }
+        }).show();
+    }
+
+    /**
+     * Stores the position picked in a choice dialog.
+     */
+    private interface ChooseCallback {
+        void onChoose(int index);
     }
 
     /**
